SimCardName repeats the same small steps in several places. Every setter spells out its own null-to-empty check. The "|" join between label parts is written twice in the PLMN/SPN step. The Wi-Fi step mixes choosing a replacement name with applying it, and includes a branch that only assigns null to a variable that is already null. The tag string is repeated as well. Each new rule for the carrier label has to be threaded through this. The class should read as a clear sequence of steps, with every label the dial buttons show today left exactly as it is.

SimCardName builds the carrier label for one SIM slot. The dial buttons call getSimName twice per slot, once to test for emptiness and once to set the button text. Any refactor therefore has to give the same string for every combination of setters, flags and airplane mode. The work is about structure, not behaviour.

The first awkward spot is the setters. setWifi, setNameFromTelephony, setPlmn, setSpn and setNameFromSettings each write the same conditional: the argument if it is not null, otherwise an empty string. That rule lives in five copies. I want it in one private static helper that takes a nullable string and returns it or "". Each setter then becomes a single assignment through it. The result is identical, because the helper is the same expression under one name.

The second spot is the separator. modifySimCardName appends "|" in two ways. In the SPN branch it checks whether the builder already holds text and then appends "|" before mSpn. In the lookup branch it appends "|" and the looked-up SPN directly, because that branch only runs when the builder is non-empty. Both do the same thing: add a segment, with "|" in front only when something is already there. A small helper that appends a segment with that rule covers the SPN case and the lookup case. It also covers the PLMN append, since the builder is always fresh and empty when getSimName hands it over. With the helper in place, the join rule lives in one spot, and the separator becomes a named constant rather than a bare literal.

I checked the lookup branch closely, because that is where the unconditional "|" could differ from the helper. The branch is guarded by !TextUtils.isEmpty(simCardName), so the builder always has text when the helper runs there, and the helper adds "|" every time, as the old code did. The PLMN-equality skip, !(mIsShowPlmn && spn.equals(mPlmn)), stays exactly as written, and so does the "do nothing" debug log in the final else. The example comment at the top of the method stays true: PLMN "A" and SPN "B" with both flags on still give "A|B", and with only PLMN shown a looked-up "C" still gives "A|C".

The third spot is ifWifiShow. Today it declares simOperatorName as null, then runs a three-way if. The first branch reads the telephony operator name when mWifi is empty and airplane mode is on. The second assigns null again when airplane mode is off and mIsSstInService is true. The third takes mWifi. After that it logs, trims and replaces the builder. Choosing the candidate and applying it are two separate jobs. I am splitting the choice into a private method that returns the candidate, or null for the in-service case. It uses early returns, so the redundant null assignment disappears. The applying method keeps the mIsShowWifi gate, but as an early return, which removes one level of nesting.

Inside the applying method I keep the order: log first, using the untrimmed candidate as the old code does, then trim, then replace only when the trimmed text is non-empty. I put the trimmed value in its own local rather than reassigning the parameter-like variable. I clear the builder with setLength(0) instead of delete(0, length()). Both leave an empty builder, so the visible result is the same. The log message text "VoWifi | spn : " stays character for character. The "|" inside that message is prose, not the label separator, so it deliberately does not use the new separator constant. Only the tag moves into a constant. The debug log in modifySimCardName takes the same constant, so both log calls keep the tag "SimCardName".

In the choosing method I keep the evaluation order of the first condition, TextUtils.isEmpty(mWifi) && airMode. Neither side has side effects, but keeping the order makes the correspondence easy to check. The call HwTelephonyManagerF.getSimOperatorName(sub) still happens only in that branch. Telephony is therefore not queried more often than before.

getSimName itself has an if/else in which the if branch returns. I am turning that into a guard clause that returns mSimName when it is non-empty, and un-indenting the rest. The steps after the guard keep their order. First modifySimCardName builds the PLMN/SPN text. Then airplane mode is read once. Then the telephony name is the fallback when the text is empty, the context is not null and airplane mode is off. Then the Wi-Fi step runs, and last the no-service string, if a context is present. I move the two existing comments along with their lines unchanged, since both remain accurate.

purgeSimName resets the three display flags one by one. That is exactly what setShowPlmnSpn(false, false, false) does, so I call it instead. The string fields are still set to "" directly. mIsSstInService is still left untouched, so the class comment saying purgeSimName resets every field except mIsSstInService stays true. The class comment about setters turning null into an empty string also stays true, now because of the shared helper. The field comment about mNameFromTelephony starting empty while the others start null is unaffected, since no initialisers change.

I considered pushing further. modifySimCardName could return a String instead of filling a builder passed in. The helpers could also be merged into one "build label" pipeline object. Either would change the shape of the private API more than the duplication justifies. The builder threading also works fine, because getSimName owns the builder from start to finish. I likewise considered routing purgeSimName through the string setters, but passing "" through a null check adds nothing and reads worse than direct assignment.

Two examples, worked through. Take mIsShowPlmn and mIsShowSpn true, mPlmn "A", mSpn "B", mSimName empty, airplane mode off, and mIsShowWifi false. Today the builder gets "A", then "|" because it is non-empty, then "B". The telephony fallback is skipped because the text is not empty, the Wi-Fi step is skipped, and the result is "A|B". After the change, the PLMN segment goes into an empty builder as "A", the SPN segment gets "|" and "B", and the result is again "A|B". Now take the same setup with mIsShowWifi true, mIsSstInService false and mWifi set to two spaces. Today the third branch picks the spaces, the log prints them, trimming gives an empty string, and the builder keeps "A|B". After the change, the choosing method returns the spaces, the log line is the same, the trimmed local is empty, and the builder keeps "A|B".

A third example covers the empty-start case: mIsShowSpn true, mPlmn empty and mSpn "B". The separator check sees an empty builder both today and after the change, so the label is "B" with no leading "|".

Tests should pin the label for each branch rather than the internals. Cover PLMN only with a looked-up SPN equal to the PLMN, which gives just the PLMN. Cover PLMN with a different looked-up SPN, which gives "PLMN|SPN". Cover SPN only, with no leading separator. Cover airplane mode with an empty mWifi, which reads the telephony operator name. Cover in-service with airplane mode off and a non-empty mWifi, which keeps the built label. Cover a blank Wi-Fi name, which keeps the label. Cover the no-service fallback. Finally, check that purgeSimName clears the settings name so the built label is used again, while mIsSstInService survives.

@@ -19,6 +19,13 @@
 import com.huawei.contacts.R;
 
 public class SimCardName {
+    private static final String TAG = "SimCardName";
+
+    /**
+     * Joins the PLMN, SPN and looked-up SPN parts of the label.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
     /**
      * Only this string starts empty; the others start null, which TextUtils.isEmpty treats the
      * same way.
@@ -47,99 +54,117 @@
     }
 
     public void setWifi(@Nullable String wifi) {
-        mWifi = wifi == null ? "" : wifi;
+        mWifi = nullToEmpty(wifi);
     }
 
     public void setNameFromTelephony(@Nullable String name) {
-        mNameFromTelephony = name == null ? "" : name;
+        mNameFromTelephony = nullToEmpty(name);
     }
 
     public void setPlmn(@Nullable String plmn) {
-        mPlmn = plmn == null ? "" : plmn;
+        mPlmn = nullToEmpty(plmn);
     }
 
     public void setSpn(@Nullable String spn) {
-        mSpn = spn == null ? "" : spn;
+        mSpn = nullToEmpty(spn);
     }
 
     public void setNameFromSettings(@Nullable String name) {
-        mSimName = name == null ? "" : name;
+        mSimName = nullToEmpty(name);
     }
 
     public String getSimName(Context context, int sub) {
         if (!TextUtils.isEmpty(mSimName)) {
             return mSimName;
-        } else {
-            StringBuilder simCardName = new StringBuilder();
-            modifySimCardName(context, sub, simCardName);
-            boolean airMode = CommonUtilMethods.isAirplaneModeOn(context);
+        }
 
-            // A null context also skips the telephony name.
-            if (TextUtils.isEmpty(simCardName) && (context != null) && (!airMode)) {
-                simCardName.append(mNameFromTelephony);
-            }
+        StringBuilder simCardName = new StringBuilder();
+        modifySimCardName(context, sub, simCardName);
+        boolean airMode = CommonUtilMethods.isAirplaneModeOn(context);
 
-            ifWifiShow(sub, simCardName, airMode);
+        // A null context also skips the telephony name.
+        if (TextUtils.isEmpty(simCardName) && (context != null) && (!airMode)) {
+            simCardName.append(mNameFromTelephony);
+        }
 
-            // Reached empty when nothing earlier produced text, for example with airplane mode on,
-            // no PLMN or SPN shown and Wi-Fi display off.
-            if (TextUtils.isEmpty(simCardName) && (context != null)) {
-                simCardName.append(context.getString(R.string.dialpad_name_no_service));
-            }
-            return simCardName.toString();
+        ifWifiShow(sub, simCardName, airMode);
+
+        // Reached empty when nothing earlier produced text, for example with airplane mode on,
+        // no PLMN or SPN shown and Wi-Fi display off.
+        if (TextUtils.isEmpty(simCardName) && (context != null)) {
+            simCardName.append(context.getString(R.string.dialpad_name_no_service));
+        }
+        return simCardName.toString();
+    }
+
+    private void ifWifiShow(int sub, StringBuilder simCardName, boolean airMode) {
+        if (!mIsShowWifi) {
+            return;
+        }
+        String simOperatorName = getWifiOperatorName(sub, airMode);
+
+        if (HwLog.IS_HWFLOW_ON) {
+            HwLog.i(TAG, "VoWifi | spn : " + sub + " -> " + simOperatorName);
+        }
+
+        // A non-blank trimmed value replaces the whole builder; a null or blank value keeps
+        // the PLMN/SPN text.
+        if (simOperatorName == null) {
+            return;
+        }
+        String trimmedName = simOperatorName.trim();
+        if (trimmedName.length() != 0) {
+            simCardName.setLength(0);
+            simCardName.append(trimmedName);
         }
     }
 
-    private void ifWifiShow(int sub, StringBuilder simCardName, boolean airMode) {
-        if (mIsShowWifi) {
-            String simOperatorName = null;
-            // With airplane mode on and no Wi-Fi name set, the operator name is read from
-            // telephony for this slot instead.
-            if (TextUtils.isEmpty(mWifi) && airMode) {
-                simOperatorName = HwTelephonyManagerF.getSimOperatorName(sub);
-            } else if (!airMode && mIsSstInService) {
-                simOperatorName = null;
-            } else {
-                simOperatorName = mWifi;
-            }
-
-            if (HwLog.IS_HWFLOW_ON) {
-                HwLog.i("SimCardName", "VoWifi | spn : " + sub + " -> " + simOperatorName);
-            }
-
-            // A non-blank trimmed value replaces the whole builder; a null or blank value keeps
-            // the PLMN/SPN text.
-            if (simOperatorName != null) {
-                simOperatorName = simOperatorName.trim();
-                if (simOperatorName.length() != 0) {
-                    simCardName.delete(0, simCardName.length());
-                    simCardName.append(simOperatorName);
-                }
-            }
+    /**
+     * Picks the name that may replace the built label while Wi-Fi display is on. Returns null
+     * when the SIM is in service and airplane mode is off, so the built label stays.
+     */
+    @Nullable
+    private String getWifiOperatorName(int sub, boolean airMode) {
+        // With airplane mode on and no Wi-Fi name set, the operator name is read from
+        // telephony for this slot instead.
+        if (TextUtils.isEmpty(mWifi) && airMode) {
+            return HwTelephonyManagerF.getSimOperatorName(sub);
         }
+        if (!airMode && mIsSstInService) {
+            return null;
+        }
+        return mWifi;
     }
 
     private void modifySimCardName(Context context, int sub, StringBuilder simCardName) {
         // Example: with both flags on, PLMN "A" and SPN "B" give "A|B". With only PLMN shown, a
         // looked-up SPN "C" gives "A|C". The lookup is skipped when it equals the PLMN.
         if (mIsShowPlmn && !TextUtils.isEmpty(mPlmn)) {
-            simCardName.append(mPlmn);
+            appendSegment(simCardName, mPlmn);
         }
 
         if (mIsShowSpn && !TextUtils.isEmpty(mSpn)) {
-            if (!TextUtils.isEmpty(simCardName)) {
-                simCardName.append("|");
-            }
-            simCardName.append(mSpn);
+            appendSegment(simCardName, mSpn);
         } else if (!TextUtils.isEmpty(simCardName)) {
             String spn = MessageUtils.getSpnAccordingToMccOrMnc(context, sub);
             if (!TextUtils.isEmpty(spn)
                     && !(mIsShowPlmn && spn.equals(mPlmn))) {
-                simCardName.append("|").append(spn);
+                appendSegment(simCardName, spn);
             }
         } else {
-            HwLog.d("SimCardName", false, "modifySimCardName: do nothing");
+            HwLog.d(TAG, false, "modifySimCardName: do nothing");
         }
+    }
+
+    /**
+     * Appends one part of the label, putting the separator before it when the builder already
+     * holds text.
+     */
+    private static void appendSegment(StringBuilder simCardName, String segment) {
+        if (simCardName.length() != 0) {
+            simCardName.append(NAME_SEPARATOR);
+        }
+        simCardName.append(segment);
     }
 
     public void purgeSimName() {
@@ -148,8 +173,10 @@
         mNameFromTelephony = "";
         mSimName = "";
         mWifi = "";
-        mIsShowSpn = false;
-        mIsShowPlmn = false;
-        mIsShowWifi = false;
+        setShowPlmnSpn(false, false, false);
+    }
+
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
